When the system recreates a dialog fragment, for example after a screen rotation, the dialog forgets its outside-touch and full-width settings and behaves differently from the one the user had open. Both settings should survive recreation, so the dialog keeps the behaviour its caller chose.

The two layout options live only in the plain fields canceledOnTouchOutside and widthFillParent, which have no initialiser and so start as false. The setters store into those fields and nothing else. When the activity is destroyed and rebuilt, the framework makes a new fragment through its no-argument constructor, and nobody calls the setters again. DialogFragment saves its own style, theme and cancelable flag, but it knows nothing of these two fields, so they are lost.

I want to write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, which is the first point where the outside-touch setting can be applied, so the restored value is in place in time. The width is needed later still. Restoring inside onCreateDialog would work for the touch setting, but it would tie the width to a dialog being created, and a subclass may well replace that method. Retaining the instance would also keep the fields, but it changes the lifecycle of every subclass, which is far more than two booleans call for.

Take a dialog set to true for both options and then rotated. Today the new instance has false and false: a touch outside no longer closes it and the full width is not requested. With the values saved, the new instance reads true and true. A dialog with both set to false gets false and false either way. On first creation the bundle is null, so whatever the setters stored stays untouched. If a bundle lacks the keys, the current field value serves as the fallback, so a default chosen in a subclass constructor is kept.

The alert, share, invite and tooltip dialogs build on this base, so they gain this without changes, provided any override of onCreate or onSaveInstanceState calls super; that still has to be checked. The keys carry the class name as a prefix to avoid clashing with what a subclass saves. A test should recreate the activity with the two options set to different values, so that swapped keys would show up, and should also confirm that a first creation leaves the setter values alone.

@@ -22,6 +22,9 @@
 import jp.quatenex.pick.R;
 
 public class BaseDialogFragment extends DialogFragment {
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside";
+	private static final String STATE_WIDTH_FILL_PARENT = "BaseDialogFragment:widthFillParent";
+
 	protected boolean canceledOnTouchOutside;
 	protected boolean widthFillParent;
 	/**
@@ -43,6 +46,26 @@
         this.widthFillParent = widthFillParent;
     }
     
+	/**
+	 * A fragment recreated by the system does not go through the setters again, so the layout
+	 * options are read back here, before the dialog is created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+			widthFillParent = savedInstanceState.getBoolean(STATE_WIDTH_FILL_PARENT, widthFillParent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		outState.putBoolean(STATE_WIDTH_FILL_PARENT, widthFillParent);
+	}
+
 	/**
 	 * DialogFragment creates the Dialog here, so this is the first point where the outside-touch
 	 * setting can be applied.
